Rows in the chat list can only be dismissed in both directions: a swipe to the left or to the right slides the row away. Some screens need one side only. A right-edge gesture may belong to something else, or the app may want a single, predictable dismiss direction. There is no way to ask for that today.

Callers should be able to limit dismissal to left swipes, right swipes, or both. Both stays the default, so current screens behave exactly as before. A drag or fling towards a side that is not allowed must never dismiss the row. It should also not pull the row across to that side.

The listener decides everything about direction inside onTouch, and it treats both sides the same. In ACTION_MOVE a swipe starts as soon as Math.abs(dx) passes mSlop and the vertical travel is under half of it. The sign of dx plays no part in that. After mSwiping is set, mDownView.setTranslationX(dx) follows the finger to whichever side it goes. On ACTION_UP, dismiss is worked out from Math.abs(deltaX) against half the list width, or from a fling whose sign matches deltaX. The slide-out then uses deltaX < 0 to pick the side. The only thing the caller can say about a row is canDismiss(position), which is yes or no for the whole row. Nothing lets a caller say "only to the left", so a one-direction swipe is impossible without reimplementing the listener.

I want a small option on the listener itself: a bit mask of allowed sides, with public constants for left, right and both. It is set through a setter with a matching getter. Both is the default, so the existing constructor, which ChatHome uses together with the DismissCallbacks interface, keeps its behaviour without any change on that side. A setter fits better than a new constructor argument. It keeps the one constructor callers already use, and it lets a screen change the rule later, for instance when its layout changes.

One alternative the code suggests is to widen DismissCallbacks with a direction-aware canDismiss. That would break every implementation of the interface, including the anonymous one in ChatHome. Direction is also a property of the gesture, not of the row, so canDismiss is the wrong place to ask about it. Another alternative is to let the swipe start anyway and only refuse the dismissal on release. That would still let a right-only list drag rows leftwards and fade them, which looks like a dismiss that then snaps back. So the rule has to apply at three points: starting the swipe, dragging, and releasing.

For starting, I add a check to the ACTION_MOVE condition so that a swipe begins only when dx points to an allowed side. A drag the wrong way then never sets mSwiping. The listener never sends the ACTION_CANCEL to the list and never calls requestDisallowInterceptTouchEvent, so the list keeps the gesture for scrolling and clicks, the same as for any move that is too vertical today. The condition is checked on every move while mSwiping is false. A user who first wanders the wrong way and then turns back still gets a swipe once dx crosses the slop on the allowed side.

For dragging, a swipe that has started can still come back past the starting point. I clamp dx before it reaches setTranslationX. On a left-only list a positive dx becomes 0, and on a right-only list a negative dx becomes 0. The row sits at its original position instead of crossing over. The alpha line is computed from the same clamped dx, so the row is fully opaque there. Its comment, a quarter-width drag gives 0.5 and half-width or more gives 0, stays true for drags on the allowed side.

For releasing, I clamp deltaX the same way where it is read from the event. The half-width test, the fling sign test and the slide-out side all then work on a value that never points at a forbidden side. That alone is not enough. With a clamped deltaX of exactly 0 on a left-only list, a fast fling to the right still passes (vx < 0) == (deltaX < 0), because both sides are false. The slide-out would then pick +getWidth() and throw the row to the right. So after the dismiss expression I also require that deltaX points to an allowed side. For a value of 0 that is only true when both sides are allowed.

That zero case needs care to keep the default identical to today. With both sides allowed the clamp returns dx unchanged. The direction check returns true for negative, positive and zero values alike, so every condition reduces to the present one. In the start condition dx is never zero anyway, because Math.abs(dx) > mSlop has to hold first. The ACTION_CANCEL path never dismisses today and still does not, because the new requirement only narrows dismiss inside the ACTION_UP branch.

Here is a worked example on a left-only list, with a swipe slop of, say, 16 px. The finger moves 40 px right and 15 px down. Today the swipe starts because 40 > 16 and 15 < 20, and the row follows to +40. With the option set, isDirectionAllowed(40) is false, the swipe never starts, and the list keeps the gesture. A second case: the user drags to −60, so the swipe starts, then comes back to +30 and flings right at 2000 px/s, assumed to lie within the velocity range. Today the row sits at +30 with alpha 1 − 60/width. On release deltaX is +30, the fling sign matches, and the row is dismissed to the right. With the new lines the row sits at translation 0 with alpha 1. deltaX is clamped to 0, the direction check fails, and the row animates back through translationX(0).

The same left-only list still dismisses normally to the left. A drag to −width/2 − 1 passes the half-width test. A drag of −40 followed by a fling at −3000 px/s within the velocity range passes the fling test. The slide-out goes to −getWidth() and then performDismiss collapses the row. Nothing in performDismiss, the pending lists or mDismissAnimationRefCount depends on the direction, so batching and the reverse-sorted callback are untouched.

The setter validates its argument. A mask of zero would make every row undismissable, which is better expressed through canDismiss. A mask with unknown bits would mean nothing. Both throw IllegalArgumentException with a short message. If the mask changes in the middle of a gesture, the next move or release simply uses the new rule, because the clamp and the check read the field each time. The worst case is a row snapping to 0 or back, which is harmless.

I keep the two helpers private and small. One clamps a horizontal offset to the allowed sides. The other tells whether an offset points to an allowed side, with zero counting only when both are allowed. Each is used in two places, and putting them in helpers keeps the three checks consistent. The class Javadoc currently says a row can be swiped "sideways", and I extend it to mention the configurable sides. The file header comment only describes the flow of fields through a gesture and stays accurate.

The only new public surface is three int constants, the setter and the getter. No existing name, signature or default changes. No imports are needed, because the helpers use only Math.

A test should pin down a few things. With the default mask, swipes in both directions dismiss as before, including a fling where deltaX is 0. On a left-only list, a rightward drag past the slop does not set the swiping state, and it returns false from ACTION_MOVE so the list still sees the gesture. A left swipe reversed to the right leaves translation at 0 and alpha at 1 during the drag. A rightward fling after a clamped drag does not dismiss. The same cases should be mirrored for a right-only list. The setter should reject 0 and masks with extra bits, and the getter should return what was set.

@@ -26,9 +26,23 @@
 /**
  * Swipe a ListView row sideways past half the list width (or fling it) to dismiss it. Rows
  * slide out, collapse, and once every running dismissal has ended the positions are reported in
- * descending order.
+ * descending order. By default both sides dismiss; {@link #setSwipeDirections(int)} limits
+ * dismissal to the left or the right.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
+	/**
+	 * Rows may be swiped towards the left edge.
+	 */
+	public static final int SWIPE_LEFT = 1;
+	/**
+	 * Rows may be swiped towards the right edge.
+	 */
+	public static final int SWIPE_RIGHT = 2;
+	/**
+	 * Rows may be swiped to either side; this is the default.
+	 */
+	public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
 	private ListView mListView;
 	private DismissCallbacks mCallbacks;
 	/**
@@ -36,6 +50,10 @@
 	 */
 	private int mSlop, mMinFlingVelocity, mMaxFlingVelocity;
 	private long mAnimationTime;
+	/**
+	 * Bit mask of SWIPE_LEFT and SWIPE_RIGHT naming the sides a row may be dismissed to.
+	 */
+	private int mSwipeDirections = SWIPE_BOTH;
 
 	private float mDownX, mDownY;
 	private boolean mSwiping;
@@ -70,6 +88,43 @@
 		mAnimationTime = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
 		mListView = listView;
 		mCallbacks = callbacks;
+	}
+
+	/**
+	 * Limits the sides a row can be swiped to. Pass SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH. A drag
+	 * towards a side that is not allowed never starts a swipe, so the list keeps the gesture.
+	 */
+	public void setSwipeDirections(int directions) {
+		if (directions == 0 || (directions & ~SWIPE_BOTH) != 0)
+			throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+		mSwipeDirections = directions;
+	}
+
+	public int getSwipeDirections() {
+		return mSwipeDirections;
+	}
+
+	/**
+	 * Whether a horizontal offset points to an allowed side. An offset of 0 points nowhere and
+	 * only counts when both sides are allowed.
+	 */
+	private boolean isDirectionAllowed(float dx) {
+		if (dx < 0)
+			return (mSwipeDirections & SWIPE_LEFT) != 0;
+		if (dx > 0)
+			return (mSwipeDirections & SWIPE_RIGHT) != 0;
+		return mSwipeDirections == SWIPE_BOTH;
+	}
+
+	/**
+	 * Stops a horizontal offset at 0 instead of letting it cross to a side that is not allowed.
+	 */
+	private float clampToAllowed(float dx) {
+		if ((mSwipeDirections & SWIPE_LEFT) == 0)
+			return Math.max(0f, dx);
+		if ((mSwipeDirections & SWIPE_RIGHT) == 0)
+			return Math.min(0f, dx);
+		return dx;
 	}
 
 	@Override
@@ -108,7 +163,9 @@
 			float dx = ev.getRawX() - mDownX;
 			// A swipe starts once horizontal travel passes the slop and vertical travel is under
 			// half of it: 40 px across with 15 px down qualifies, 40 across with 25 down does not.
-			if (!mSwiping && Math.abs(dx) > mSlop && Math.abs(ev.getRawY() - mDownY) < Math.abs(dx) / 2) {
+			// The drag must also point to an allowed side.
+			if (!mSwiping && Math.abs(dx) > mSlop && Math.abs(ev.getRawY() - mDownY) < Math.abs(dx) / 2
+					&& isDirectionAllowed(dx)) {
 				mSwiping = true;
 				// Stops parents taking the gesture and sends the list a cancel so it drops its
 				// pressed state and scrolling.
@@ -119,6 +176,9 @@
 				cancel.recycle();
 			}
 			if (mSwiping) {
+				// A swipe that comes back past its start stops at 0 rather than crossing to a
+				// side that is not allowed.
+				dx = clampToAllowed(dx);
 				mDownView.setTranslationX(dx);
 				// Alpha fades over half the list width: a quarter-width drag gives 0.5, a
 				// half-width drag or more gives 0.
@@ -132,7 +192,7 @@
 			if (mVelocityTracker == null)
 				break;
 			if (mSwiping) {
-				float deltaX = ev.getRawX() - mDownX;
+				float deltaX = clampToAllowed(ev.getRawX() - mDownX);
 				boolean dismiss = false;
 				// A cancel never dismisses; the row always animates back.
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -146,6 +206,8 @@
 					dismiss = Math.abs(deltaX) > mListView.getWidth() / 2
 							|| (Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) <= mMaxFlingVelocity
 									&& vy < Math.abs(vx) && (vx < 0) == (deltaX < 0));
+					// A fling cannot carry the row to a side that is not allowed.
+					dismiss = dismiss && isDirectionAllowed(deltaX);
 				}
 				// Copied to finals because the fields are cleared below before the animation ends.
 				final View downView = mDownView;
